A named layer can be turned into a PropertyValue and CPL text, but it cannot be rebuilt from a PropertyValue. Code that reads a layer back from the model does it by hand, using literal key strings and unchecked casts. If a field is missing, that code fails with a bare NullPointerException that does not say which field. The class should offer the reverse conversion itself, reading the same keys it writes and giving a clear error for a missing or wrongly typed field. It should also be possible to create a fully populated layer in one step.

Today the class converts in one direction only. toPropertyValue creates an instance from ESS_NAMED_LAYER_DNA and sets the LAYER_NUMBER, LAYER_NAME and LAYER_UNIQUE keys from the three fields. toCplString then passes that value through CplUtil.value2cpl. Nothing in the class reads such a value back.

I know the model code rebuilds a layer by hand. It creates an empty CpldEssbaseNamedLayer and calls the three setters with getPropertyValue("layerNumber") and the other literal keys, casting each result to Integer or String. This defeats the comment above the key constants, which says the keys are shared so that a rename happens in one place. A rename here would quietly break that reader. The casts and the unboxing into the int setters also mean a missing layerUnique throws a NullPointerException that names no field. A value of the wrong type throws a ClassCastException that is just as unhelpful.

The reverse mapping belongs next to the forward one, where it can use the same constants. I will add a static fromPropertyValue(PropertyValue) that fills a new instance through the existing setters. Two small private readers do the type checking. One reader accepts any Number for the integer fields and narrows it with intValue. The other accepts a String, or null, for the name. Anything else raises an IllegalArgumentException whose message contains the key and the offending value. I prefer a static factory over a constructor that takes a PropertyValue, because it reads clearly as the inverse of toPropertyValue. It also leaves room to add checks without crowding the constructors.

The null rule for layerName follows the existing comment on toPropertyValue, which says a null layerName is stored as is. Rejecting null on the way back would mean a value the class itself produced could not be read again. The integer fields are different. They come from primitive ints, so toPropertyValue always writes a number. A missing or non-numeric entry therefore means the value did not come from this DNA, and an error is correct rather than a silent 0.

Accepting Number rather than only Integer is a deliberate leniency. The store probably holds Integer, since the model code casts to Integer. Some other path could still produce a Long or a Short for an "integer" field, and intValue handles those. The trade-off is that a Long outside int range would be truncated rather than rejected. I accept that for now because the DNA declares these fields as integer and such values should not arise. I will state it in the comment so it is not a surprise.

Next, an explicit constructor taking number, name and uniqueness saves callers three setter calls. Declaring it would remove the implicit default constructor. The model code calls new CpldEssbaseNamedLayer(), so I must add an explicit empty no-argument constructor alongside it. With both in place, every current caller compiles and behaves as before. The setters, getters, keys, DNA and both conversion methods keep their signatures and output, so the CPL text produced for the base unit does not change.

Two comments need updating so they stay true. The class header says the layer converts itself into a PropertyValue and then into CPL text. It should now also say the layer can be rebuilt from such a value through the same keys. The toPropertyValue comment gains a sentence pointing to fromPropertyValue as its reverse. The new factory gets a comment that states its rules on null, types and errors, since callers will rely on that contract. I am not changing the model code here. Switching it to the factory is a separate, natural follow-up once this exists.

Take a value built by toPropertyValue from a layer holding 3, "Base" and 7. Today the only way back is the hand-written reader, which gives 3, "Base" and 7. The new fromPropertyValue gives the same three fields, and calling toPropertyValue on the result writes identical entries, so the conversion round-trips. Now take a value whose layerUnique entry is absent. The hand-written path unboxes a null Integer into setLayerUnique and throws a NullPointerException with no field named. fromPropertyValue instead throws an IllegalArgumentException reading "Named layer field layerUnique is not an integer: null". A value whose layerName holds an Integer 5 would give "Named layer field layerName is not a string: 5".

A test should cover several cases. It should pin the round trip for an ordinary layer, and for one whose layerName is null, which must come back as null rather than fail. It should check the error and its key for a missing layerNumber and for a missing layerUnique, and the error for a non-string layerName. A Long entry within int range should be accepted as the same int value. The test should also confirm that both constructors populate the getters as expected, and that the no-argument form still leaves number and uniqueness at 0 and the name at null.

@@ -1,6 +1,7 @@
 /*
  * Holds one named layer as a number, a name and an integer uniqueness value. It converts itself
- * into a PropertyValue shaped by ESS_NAMED_LAYER_DNA, and from there into CPL text.
+ * into a PropertyValue shaped by ESS_NAMED_LAYER_DNA, and from there into CPL text. It can also be
+ * rebuilt from such a PropertyValue, read through the same field keys.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -36,6 +37,23 @@
                                                                             }
                                                              );
 
+ /**
+  * Creates an empty layer; the fields are filled through the setters.
+  */
+ public CpldEssbaseNamedLayer()
+{
+}
+
+ /**
+  * Creates a layer holding the given number, name and uniqueness value.
+  */
+ public CpldEssbaseNamedLayer(int layerNumber, String layerName, int layerUnique)
+{
+  this.layerNumber = layerNumber;
+  this.layerName = layerName;
+  this.layerUnique = layerUnique;
+}
+
  public void setLayerNumber(int layerNumber)
 {
   this.layerNumber = layerNumber;
@@ -68,7 +86,7 @@
 
  /**
   * Creates an instance from the DNA and fills it with the three fields. A null layerName is stored
-  * as is.
+  * as is. fromPropertyValue reverses this conversion.
   */
  public PropertyValue toPropertyValue()
 {
@@ -79,9 +97,44 @@
   return properties;
 }
 
+ /**
+  * Rebuilds a layer from a PropertyValue shaped by ESS_NAMED_LAYER_DNA, reading the same keys that
+  * toPropertyValue writes. Both integer fields must be present and numeric (other Number types are
+  * narrowed with intValue); layerName may be null, mirroring toPropertyValue, but must otherwise be
+  * a string. Anything else raises an IllegalArgumentException that names the offending key.
+  */
+ public static CpldEssbaseNamedLayer fromPropertyValue(PropertyValue properties)
+{
+  CpldEssbaseNamedLayer layer = new CpldEssbaseNamedLayer();
+  layer.setLayerNumber(readInteger(properties, LAYER_NUMBER));
+  layer.setLayerName(readString(properties, LAYER_NAME));
+  layer.setLayerUnique(readInteger(properties, LAYER_UNIQUE));
+  return layer;
+}
+
  public String toCplString() {
 	  PropertyValue v = toPropertyValue();
 	  return CplUtil.value2cpl(v);
  }
 
+ private static int readInteger(PropertyValue properties, String key)
+{
+  Object value = properties.getPropertyValue(key);
+  if (!(value instanceof Number))
+  {
+    throw new IllegalArgumentException("Named layer field " + key + " is not an integer: " + value);
+  }
+  return ((Number) value).intValue();
 }
+
+ private static String readString(PropertyValue properties, String key)
+{
+  Object value = properties.getPropertyValue(key);
+  if (value != null && !(value instanceof String))
+  {
+    throw new IllegalArgumentException("Named layer field " + key + " is not a string: " + value);
+  }
+  return (String) value;
+}
+
+}
